Each module's saved filter choice is read in one method and written in another, and both spell out the storage keys by hand. The names are not even regular: the WhatsApp and journey folder id keys lack the "_filter" part that their status and name keys have. One mistyped string would make a saved filter silently fall back to "all". State each key only once, and stop repeating the same read and write steps for every module. Filters that users have already saved must still be found, and callers must see no difference in methods, defaults or results.

The present code keeps filter choices for six modules: email, SMS, WhatsApp, journey, list and segment. Each has a getter that calls userPrefs.getString with literal key names and an updater that calls putString with the same literals. Email has four keys, SMS, WhatsApp and journey have three each, and list and segment have two each. That makes 17 distinct keys, and every one of them is typed twice, once for reading and once for writing.

The weakness is that nothing ties the two spellings together. If somebody changes "SMS_filter_folder_id" in updateSmsFilterPreference but not in getSmsFilterPreference, the code still compiles. The updater stores the folder under the new key, and the getter finds nothing under the old one. Because getString is given a default, the getter then returns "all" instead of failing. The user sees an unfiltered list, and there is no exception to point at the cause.

The names themselves invite that mistake. The SMS keys start with capitals, while the others are lower case. The WhatsApp and journey folder id keys are "whatsapp_folder_id" and "journey_folder_id", without the "_filter" part that their status and name keys have. The comment on getWhatsAppFilterPreference warns about this, but it sits on the getter only, and updateWhatsAppFilterPreference repeats the odd key with no warning beside it. The journey comment refers back to the WhatsApp one.

The logic is repeated as well as the strings. The SMS, WhatsApp and journey getters differ only in their keys, and all three return an SMSFilterPreference. Their updaters share one shape too: write the status if it is not null, and write the folder id and name together if the id is not null. The list and segment pairs are likewise identical to each other apart from their keys. Any change to a rule, such as when the name is written, has to be made in several methods today.

I want each key to have a single home. A small private class, FolderKeys, holds the id key and the name key. A second one, CampaignKeys, holds a status key and a FolderKeys. Email, SMS, WhatsApp and journey each get a CampaignKeys value, while list and segment each get a plain FolderKeys value. The getter and the updater of a module then refer to the same value, so they cannot drift apart.

I considered building the keys from a module prefix, for example prefix plus "_filter_folder_id". That is shorter, but it gives "whatsapp_filter_folder_id" where the stored key is "whatsapp_folder_id". Every saved WhatsApp and journey folder would then be lost, unless the builder carried an exception for those two. Writing the full strings out once is longer but safer, and somebody who searches for a stored key can still find it.

Plain constants for all 17 keys would also remove the double spelling, but they would leave the repeated bodies as they are. Grouping the keys lets me pass one argument to a shared helper. It also lets the compiler keep the two shapes apart: the helper that builds a FilterPreference takes a FolderKeys, so a CampaignKeys cannot be handed to it by accident.

The email type is the one value that no other module has. I don't want an optional type key in CampaignKeys that three of its four users would leave empty. It becomes a private constant, EMAIL_TYPE_KEY, used by getEmailFilterPreference and updateEmailFilterPreference. The email getter still builds its own EmailFilterPreference, but it takes the status, folder id and folder name from the same read helpers as the other modules.

On the read side, the defaults must stay exactly as they are: "all_status" for the status, "all_type" for the type, "all" for the folder id and an empty string for the folder name. The literal "all" is repeated in all six getters, although ALL_FOLDER_ID already has that value. The shared folder id helper can use the constant, so the default and the sentinel stay the same thing. That matters because the list view model passes listFilterPreference.folderId on to getApiFolderId.

On the write side, the null rule is the important one. Suppose the SMS store holds status "sent", folder id "5" and folder name "News". Today updateSmsFilterPreference(folderId = "7") skips the status, stores "7" and overwrites the name with the empty default. With putCampaign, the null status skips its putString, and the non-null folder id leads to putFolder with "7" and "". The store ends up with "sent", "7" and an empty name in both cases.

A status-only call is the opposite case. From the same starting store, updateSmsFilterPreference(status = "draft") changes only the status today, and the folder keeps "5" and "News". Under the shared helper the folderId is null, so putFolder never runs and both folder values survive. A folderName passed without a folderId is ignored today, and it stays ignored, because the name is written only inside the folderId branch.

The updaters keep opening one editor and calling apply() once at the end. The helpers are extension functions on SharedPreferences.Editor that only add puts, so a status and a folder passed in one call are still saved together. In the email updater the type is now put after the folder rather than before it. This makes no difference, since the puts go to different keys of the same editor. The list and segment updaters still take non-null values and always write both of them.

The public methods keep their names, parameters, defaults and return types, so the view models that call them need no change. The new classes, key values and helpers are private. The comments do have to follow the keys: the remark about the missing "_filter" part belongs beside whatsAppKeys and journeyKeys, together with the warning that the strings must not change. The comments on those two getters then only need to explain why they return the SMS shape.

A test should pin the stored strings, because they are what existing installs depend on. For each module I would put values directly under the literal keys and check that the getter returns them, then call the updater and read the same literal keys back. A round trip through the getter and updater alone is not enough, since a wrong shared key would pass it. The WhatsApp and journey folder ids deserve explicit cases, as do an empty store, a status-only update and a folder update without a name.

@@ -35,15 +35,77 @@
 
     const val UNCLASSIFIED_FOLDER_ID = "unclassified"
 
+    private class FolderKeys(val id: String, val name: String)
+
+    private class CampaignKeys(val status: String, val folder: FolderKeys)
+
+    // Saved filters are looked up by these exact strings. Changing one loses what users have stored.
+    private val emailKeys = CampaignKeys(
+        status = "email_filter_status",
+        folder = FolderKeys(id = "email_filter_folder_id", name = "email_filter_folder_name")
+    )
+
+    private const val EMAIL_TYPE_KEY = "email_filter_type"
+
+    private val smsKeys = CampaignKeys(
+        status = "SMS_filter_status",
+        folder = FolderKeys(id = "SMS_filter_folder_id", name = "SMS_filter_folder_name")
+    )
+
+    // The WhatsApp and journey folder id keys have no "_filter" part, unlike their status and name keys.
+    private val whatsAppKeys = CampaignKeys(
+        status = "whatsapp_filter_status",
+        folder = FolderKeys(id = "whatsapp_folder_id", name = "whatsapp_filter_folder_name")
+    )
+
+    private val journeyKeys = CampaignKeys(
+        status = "journey_filter_status",
+        folder = FolderKeys(id = "journey_folder_id", name = "journey_filter_folder_name")
+    )
+
+    private val listKeys = FolderKeys(id = "list_filter_folder_id", name = "list_filter_folder_name")
+
+    private val segmentKeys = FolderKeys(id = "segment_filter_folder_id", name = "segment_filter_folder_name")
+
+    private fun readStatus(keys: CampaignKeys): String = userPrefs.getString(keys.status, "all_status")!!
+
+    private fun readFolderId(keys: FolderKeys): String = userPrefs.getString(keys.id, ALL_FOLDER_ID)!!
+
+    private fun readFolderName(keys: FolderKeys): String = userPrefs.getString(keys.name, "")!!
+
+    private fun readCampaignPreference(keys: CampaignKeys): SMSFilterPreference {
+        val status = readStatus(keys)
+        val folderId = readFolderId(keys.folder)
+        val folderName = readFolderName(keys.folder)
+        return SMSFilterPreference(folderId = folderId, folderName = folderName, status = status)
+    }
+
+    private fun readFolderPreference(keys: FolderKeys): FilterPreference {
+        return FilterPreference(folderId = readFolderId(keys), folderName = readFolderName(keys))
+    }
+
+    private fun SharedPreferences.Editor.putFolder(keys: FolderKeys, folderId: String, folderName: String) {
+        putString(keys.id, folderId)
+        putString(keys.name, folderName)
+    }
+
+    /**
+     * A null status or folderId leaves its keys untouched; folderName is written only with a folderId.
+     */
+    private fun SharedPreferences.Editor.putCampaign(keys: CampaignKeys, status: String?, folderId: String?, folderName: String) {
+        status?.let { putString(keys.status, it) }
+        folderId?.let { putFolder(keys.folder, it, folderName) }
+    }
+
     /**
      * Absent keys fall back to the same defaults that FilterViewModel.clearFilter sets and
      * isFilterDefault tests, so nothing stored reads as an unfiltered view.
      */
     fun getEmailFilterPreference(): EmailFilterPreference{
-        val status = userPrefs.getString("email_filter_status", "all_status")!!
-        val type = userPrefs.getString("email_filter_type", "all_type")!!
-        val folderId = userPrefs.getString("email_filter_folder_id", "all")!!
-        val folderName = userPrefs.getString("email_filter_folder_name", "")!!
+        val status = readStatus(emailKeys)
+        val type = userPrefs.getString(EMAIL_TYPE_KEY, "all_type")!!
+        val folderId = readFolderId(emailKeys.folder)
+        val folderName = readFolderName(emailKeys.folder)
         return EmailFilterPreference(folderId = folderId, folderName = folderName, type = type, status = status)
     }
 
@@ -55,78 +117,49 @@
      */
     fun updateEmailFilterPreference(status: String? = null, type: String? = null, folderId: String? = null, folderName: String = "") {
         val prefs = userPrefs.edit()
-        status?.let { prefs.putString("email_filter_status", it) }
-        type?.let { prefs.putString("email_filter_type", it) }
-        folderId?.let {
-            prefs.putString("email_filter_folder_id", it)
-            prefs.putString("email_filter_folder_name", folderName)
-        }
+        prefs.putCampaign(emailKeys, status, folderId, folderName)
+        type?.let { prefs.putString(EMAIL_TYPE_KEY, it) }
         prefs.apply()
     }
 
     fun getSmsFilterPreference(): SMSFilterPreference {
-        val status = userPrefs.getString("SMS_filter_status", "all_status")!!
-        val folderId = userPrefs.getString("SMS_filter_folder_id", "all")!!
-        val folderName = userPrefs.getString("SMS_filter_folder_name", "")!!
-        return SMSFilterPreference(folderId = folderId, folderName = folderName, status = status)
+        return readCampaignPreference(smsKeys)
     }
 
     fun updateSmsFilterPreference(status: String? = null, folderId: String? = null, folderName: String = "") {
         val prefs = userPrefs.edit()
-        status?.let { prefs.putString("SMS_filter_status", it) }
-        folderId?.let {
-            prefs.putString("SMS_filter_folder_id", it)
-            prefs.putString("SMS_filter_folder_name", folderName)
-        }
-        prefs.apply()
-    }
-
-    /**
-     * Returns the SMS shape because WhatsApp keeps the same three fields. The folder key has no
-     * "_filter" part, unlike the status and name keys, so these exact strings must be kept or
-     * saved values stop being found.
+        prefs.putCampaign(smsKeys, status, folderId, folderName)
+        prefs.apply()
+    }
+
+    /**
+     * Returns the SMS shape because WhatsApp keeps the same three fields.
      */
     fun getWhatsAppFilterPreference(): SMSFilterPreference {
-        val status = userPrefs.getString("whatsapp_filter_status", "all_status")!!
-        val folderId = userPrefs.getString("whatsapp_folder_id", "all")!!
-        val folderName = userPrefs.getString("whatsapp_filter_folder_name", "")!!
-        return SMSFilterPreference(folderId = folderId, folderName = folderName, status = status)
+        return readCampaignPreference(whatsAppKeys)
     }
 
     fun updateWhatsAppFilterPreference(status: String? = null, folderId: String? = null, folderName: String = "") {
         val prefs = userPrefs.edit()
-        status?.let { prefs.putString("whatsapp_filter_status", it) }
-        folderId?.let {
-            prefs.putString("whatsapp_folder_id", it)
-            prefs.putString("whatsapp_filter_folder_name", folderName)
-        }
-        prefs.apply()
-    }
-
-    /**
-     * Same key pattern as WhatsApp, including the folder key without "_filter".
+        prefs.putCampaign(whatsAppKeys, status, folderId, folderName)
+        prefs.apply()
+    }
+
+    /**
+     * Returns the SMS shape for the same reason as WhatsApp.
      */
     fun getJourneyFilterPreference(): SMSFilterPreference {
-        val status = userPrefs.getString("journey_filter_status", "all_status")!!
-        val folderId = userPrefs.getString("journey_folder_id", "all")!!
-        val folderName = userPrefs.getString("journey_filter_folder_name", "")!!
-        return SMSFilterPreference(folderId = folderId, folderName = folderName, status = status)
+        return readCampaignPreference(journeyKeys)
     }
 
     fun updateJourneyFilterPreference(status: String? = null, folderId: String? = null, folderName: String = "") {
         val prefs = userPrefs.edit()
-        status?.let { prefs.putString("journey_filter_status", it) }
-        folderId?.let {
-            prefs.putString("journey_folder_id", it)
-            prefs.putString("journey_filter_folder_name", folderName)
-        }
+        prefs.putCampaign(journeyKeys, status, folderId, folderName)
         prefs.apply()
     }
 
     fun getListFilterPreference(): FilterPreference {
-        val folderId = userPrefs.getString("list_filter_folder_id", "all")!!
-        val folderName = userPrefs.getString("list_filter_folder_name", "")!!
-        return FilterPreference(folderId = folderId, folderName = folderName)
+        return readFolderPreference(listKeys)
     }
 
     /**
@@ -134,21 +167,17 @@
      */
     fun updateListFilterPreference(folderId: String, folderName: String) {
         val prefs = userPrefs.edit()
-        prefs.putString("list_filter_folder_id", folderId)
-        prefs.putString("list_filter_folder_name", folderName)
+        prefs.putFolder(listKeys, folderId, folderName)
         prefs.apply()
     }
 
     fun getSegmentFilterPreference(): FilterPreference {
-        val folderId = userPrefs.getString("segment_filter_folder_id", "all")!!
-        val folderName = userPrefs.getString("segment_filter_folder_name", "")!!
-        return FilterPreference(folderId = folderId, folderName = folderName)
+        return readFolderPreference(segmentKeys)
     }
 
     fun updateSegmentFilterPreference(folderId: String, folderName: String) {
         val prefs = userPrefs.edit()
-        prefs.putString("segment_filter_folder_id", folderId)
-        prefs.putString("segment_filter_folder_name", folderName)
+        prefs.putFolder(segmentKeys, folderId, folderName)
         prefs.apply()
     }
 
